The popularity screen handles failures badly. If the popularity graph fails to load, for example because the server answers with an error code or a body that cannot be read, the progress dialog simply closes and the user sees an empty graph with no explanation. Casting has two problems. Any casting error other than "not enough scout points" leaves the casting button hidden, so the user cannot retry without leaving the screen. And nothing on screen shows that a casting request is in progress. Failures should be reported, the button should come back after any failed casting, and the screen should show progress while a casting runs.

Two flows on this screen report failure through the shared `mTaskError`, and they treat the user differently. In the graph flow, `mDataCompleteListener.onSuccess` calls `parseResultList`. When the code is not 100 it calls `onError`, and that only logs and dismisses `mProgress`. Its own javadoc says so: a failed load shows no message and leaves the bars as they were. On first open the bars start at zero, so a server error looks exactly like a rookie nobody has cast, with nothing telling the user something went wrong.

`parseResultList` also does not prepare a message for its failure path. On a server error it copies `errMsg` into `mTaskError.message`. Its two catch blocks, however, set only `mTaskError.code = 999` and leave the message as `Init` left it. If I start showing the graph error through `showMessage`, which reads `mTaskError.message`, those catch blocks must fill in a text. I use `R.string.http_error`, the same fallback `parseRookieCastingInfo` sets in its catch blocks, so a body that cannot be read is described the same way in both flows.

The casting flow has the opposite problem: it hides too much. `parseRookieCastingInfo` calls `mBtnCasting.setVisibility(View.GONE)` on every reply that parses, whatever the errCode. In `mCastingCompleteListener.onError`, only the -36 branch (not enough scout points) makes the button visible again. Every other branch goes to `showMessage`, and the button stays gone. A reply such as errCode -1 with errMsg "X" therefore shows "X" and leaves the user with no way to try again. The case where the body fails to parse behaves differently. The exception is thrown at `new JSONObject(result)` before the hide call runs, so the button stays visible. The button's state ends up depending on where parsing happened to stop.

Before the reply arrives, nothing changes on screen at all. The confirm dialog closes, `requestServerCasting` calls `forceLoad`, and the button stays visible and clickable. The user gets no sign that a request is running and can press the button again while the first casting is still in flight.

For the graph, `mDataCompleteListener.onError` will dismiss the progress dialog and then call `showMessage`. It will first apply the same guard the casting `onError` already uses: if it is reached while the code still reads 100, the code becomes 999 with `R.string.parse_error`. That guard matters because `DataCallbacks` probably also calls `onError` directly when the request itself fails, without going through `parseResultList`. I considered also resetting the bars and the circle to empty on failure. Keeping the previous drawing is more useful, though, when a reload after a casting fails: the last good numbers stay on screen and the notice explains why they were not refreshed.

For casting, `requestServerCasting` will show `mProgress` and disable `mBtnCasting` before it sends the request. On success the listener dismisses the progress dialog before `autoSuperLogin` and `showCastingOKDialog`, and still hides the button and destroys loader 2 as today. The reload that `autoSuperLogin` triggers shows the progress dialog again through `requestServerData`, and dismisses it as it does now. On any error, `onError` dismisses the progress dialog, enables the button and makes it visible, and then branches as before between `showCastingLackPointDialog` and `showMessage`. With the restore moved there, the hide call in `parseRookieCastingInfo` and its comment no longer make sense, so that call is dropped. Visibility on success is then decided only by the listener's success branch.

I chose to restore the button unconditionally in `onError` rather than add more errCode cases next to -36. The button can only be pressed when `isMyRookie` is false, so whenever a casting fails the button was visible beforehand and showing it again simply returns the screen to where it was. Listing codes would leave the next unexpected code with the same stuck state. I disable the button instead of hiding it during the request, so it does not flicker out and back on a quick failure.

Some edge cases need care. The progress dialog is shared with the graph flow, so a casting error dismisses a dialog the graph might also be using. That overlap is unlikely, since the graph request finishes when the screen opens and the reload only starts after a successful casting. After a successful casting, a failed reload now shows an error notice, possibly over the success dialog. I accept that, because the user learns the figures were not refreshed. The -36 path still opens the lack-of-points dialog and the button is still visible afterwards, now because of the unconditional restore rather than its own line.

Several comments have to be brought in line with the new behaviour. The listener javadoc for loader 1 no longer says a failure shows nothing. The catch comment in `parseResultList` now says a message is set. The javadoc for loader 2 describes the progress and restore behaviour. The comment in the -36 branch that pointed at `parseRookieCastingInfo` hiding the button goes away with that hide.

Two examples show the difference. A graph reply of errCode -5 with errMsg "Y" today closes the progress dialog and shows nothing. Afterwards it closes the dialog and shows an error notice reading "Y". A graph body that is not JSON today ends with code 999 and silence. Afterwards it ends with code 999 and the http_error text in the notice. A casting reply of errCode -1 with errMsg "X" today shows "X" and leaves the button hidden. Afterwards it shows "X" with the button visible and enabled.

A test should check these things: the graph error notice carries errMsg for a non-100 code, and the http_error text when the body fails to parse. After any casting error, including 999 and -36, the button is visible and enabled and the progress dialog is closed. During the request the button is disabled. After a successful casting the button is gone and loader 2 is destroyed, exactly as before.

@@ -400,8 +400,8 @@
 	
 	/**
 	 * Listener for loader 1. It runs parseResultList and draws the data when the code is 100;
-	 * otherwise onError only logs and closes the progress dialog, so a failed load shows no
-	 * message and leaves the bars as they were.
+	 * otherwise onError closes the progress dialog and shows the error notice, leaving the bars
+	 * as they were so the last good figures stay on screen.
 	 */
 	DataCallbacks.OnCompleteListener mDataCompleteListener = new DataCallbacks.OnCompleteListener() {
 
@@ -421,13 +421,23 @@
 		public void onError() {
 			CLog.i(TAG, "[RookiesDetailActivity] Error Server Casting Data");
 			mProgress.dismiss();
+			// A failed load is reported instead of leaving the graph silently empty. If onError is
+			// reached while the code still reads 100, the code becomes 999 with the parse-error
+			// text, so showMessage has something to show.
+			if(mTaskError.code == 100)
+			{
+				mTaskError.code = 999;
+				mTaskError.message = getResources().getString(R.string.parse_error);
+			}
+			showMessage();
 		}
 	};
 	
 	/**
-	 * Listener for loader 2, the casting request. On code 100 it starts the re-login that reloads
-	 * the graph, shows the success dialog, hides the casting button and drops loader 2, so the
-	 * next press builds a fresh task.
+	 * Listener for loader 2, the casting request. On code 100 it closes the progress dialog,
+	 * starts the re-login that reloads the graph, shows the success dialog, hides the casting
+	 * button and drops loader 2, so the next press builds a fresh task. On any error it closes the
+	 * progress dialog and brings the casting button back, enabled, so the user can try again.
 	 */
 	DataCallbacks.OnCompleteListener mCastingCompleteListener = new DataCallbacks.OnCompleteListener() {
 
@@ -440,6 +450,9 @@
 			if (mTaskError.code != 100) {
 				onError();
 			} else {
+				// The progress shown since the request is closed before the success dialog opens;
+				// the graph reload started by autoSuperLogin shows it again.
+				mProgress.dismiss();
 				autoSuperLogin();
 				showCastingOKDialog();
 				mBtnCasting.setVisibility(View.GONE);
@@ -452,6 +465,11 @@
 		public void onError() {
 			CLog.i(TAG, "[RookiesDetailActivity] Error Server Casting Data");
 			mLm.destroyLoader(2);
+			mProgress.dismiss();
+			// The button was disabled while the request ran; whatever the error, it is enabled and
+			// shown again so the user can retry.
+			mBtnCasting.setEnabled(true);
+			mBtnCasting.setVisibility(View.VISIBLE);
 			// If onError is reached while the code still reads 100, the code becomes 999 with the
 			// parse-error text, so showMessage has something to show.
 			if(mTaskError.code == 100)
@@ -462,9 +480,6 @@
 			// -36: not enough scout points
 			if(mTaskError.code == -36){
 				showCastingLackPointDialog();
-				// parseRookieCastingInfo hides the button on every parsed reply, so it is shown
-				// again here to let the user retry after the store.
-				mBtnCasting.setVisibility(View.VISIBLE);
 			}else{
 				// Shows mTaskError.message, which holds either the server's errMsg or the fallback
 				// text set above or in parseRookieCastingInfo.
@@ -508,13 +523,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing key or malformed body sets only the code to 999. A partly filled
-				// RookiePopularData may stay assigned, but UpdateUI is not reached because the
-				// code is no longer 100.
+				// A missing key or malformed body sets the code to 999 with the HTTP error text,
+				// which onError shows. A partly filled RookiePopularData may stay assigned, but
+				// UpdateUI is not reached because the code is no longer 100.
 				mTaskError.code = 999;
+				mTaskError.message = getResources().getString(R.string.http_error);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mTaskError.code = 999;
+				mTaskError.message = getResources().getString(R.string.http_error);
 			}
 
 	}
@@ -742,9 +759,6 @@
 				pdInfo.pdPoint = Integer.toString(object.getInt("pdPoint"));
 			}
 			
-			// Hidden on every reply that parses, success or not; the lack-of-points path in
-			// onError shows it again.
-			mBtnCasting.setVisibility(View.GONE);
 
 			if (mTaskError.code != 100) {
 				mTaskError.message = object.getString("errMsg");
@@ -863,6 +877,11 @@
 	private void requestServerCasting() {
 		CLog.i(TAG, "[RookiesDetailActivity] request Server Casting");
 
+		// The progress dialog stays up and the casting button stays disabled until
+		// mCastingCompleteListener handles the reply, so the same casting cannot be sent twice.
+		mProgress.show();
+		mBtnCasting.setEnabled(false);
+
 		mTaskError.Init();
 
 		mCastingTask.clearConnectData();
